The verification form treats any 18 characters as an ID number. Submit enables at 18 characters and the click handler only re-checks the length. So letters, an impossible birth date or a mistyped digit go straight to the server, and the user gets the generic failure panel instead of a hint about the input. A complete number should be checked locally: the characters, the embedded birth date and the check character. The problem should show on the field as soon as the 18th character is typed, and as a specific toast on submit. A trailing lowercase x should be accepted and sent as uppercase.

Today the form has a single rule for the ID number: exactly 18 characters. The ID watcher enables the commit button when `s.length()==18` and the name is non-empty. `onClick` re-runs three checks: empty name, empty ID, then `mCertnoEt.getText().toString().length()!=18`. If all three pass, it calls `realAuth` with the raw field text. Nothing looks at what the 18 characters are.

So "abcdefghijklmnopqr" passes every local check and is sent to `realAuth`. "110105194912310021" is also sent, although its last character does not match the check character computed from the first 17 digits. Either way the user waits for the CERTIFICATION2 round trip and lands in `showVerifyFailed`. That panel says verification failed but gives no hint that the number was simply mistyped. A resident ID number has a fully specified local structure, so this is avoidable.

The structure I will check has three parts. The first 17 characters must be digits. The 18th must be a digit or X. Positions 7 to 14 (substring 6 to 14) hold a birth date as yyyyMMdd, which must be a real calendar date, not in the future, and not before 1900. The last character must equal a check code table indexed by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the codes for remainders 0 to 10 are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. These will be static constants next to the bound views, with the length 18 as a named constant too.

I want one helper that returns the message for the first failing rule, or null when the number is fine, rather than a boolean. Both the watcher and the click handler then need exactly one thing from it: a text to show. The length rule stays inside the helper and returns the same text the click handler shows today, "您输入的身份证号码格式不正确". That keeps existing wording for wrong lengths. The same text is reused for bad characters. A bad birth date gets its own message, and so does a wrong check character. The three messages line up with the three kinds of typo a user is most likely to make.

The birth date check uses `SimpleDateFormat` with the pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parse rejects "19490230" with a `ParseException` instead of rolling it into March, so I get calendar validity without writing month-length tables. Beyond parsing, I require the date not to be after `new Date()` and the year to be at least 1900. The helper checks digits before it calls the date parser, so `Integer.parseInt` on the year cannot throw. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

One alternative the code suggests is to fold the full check into the watchers, so the button stays disabled until the number is fully valid. I am rejecting that. A disabled button with no explanation is worse than today: the user has typed 18 characters and cannot tell why nothing happens. I keep the enable rule exactly as it is, length 18 plus a non-empty name, and add feedback instead.

In the ID watcher, once `s.length()` equals `ID_NUMBER_LENGTH`, I call `mCertnoEt.setError` with the helper's result. For a valid number the result is null, which clears the error. For any other length I clear the error explicitly, so a half-typed number never carries a stale complaint. Deleting one character after a bad check digit removes the marker, and retyping re-evaluates it.

The click handler still toasts for the first failing rule in the same order: empty name, empty ID, then the ID checks. I compute the field text and its check result once at the top of the branch, instead of calling `getText().toString()` repeatedly. The empty-ID branch then tests that local string. The helper would return the format message for an empty string, but the empty branch comes first, so "请输入身份证号码" is still what an empty field produces.

The helper uppercases the last character before comparing it, so a trailing lowercase x is accepted. The call to `realAuth` then sends `certNo.toUpperCase(Locale.US)`. Only the last character can be a letter by then, so this changes nothing but x to X. The name is still passed exactly as typed. The server probably expects the uppercase form, since that is the canonical spelling, and sending one consistent form is safer than relying on it being case-insensitive.

Worked examples. "11010519491231002X" gives a weighted sum of 167; 167 mod 11 is 2, and code index 2 is X. Today it is submitted; with the new lines it is still submitted, unchanged. "11010519491231002x" is submitted today as typed; with the new lines it passes and is sent as "11010519491231002X". "110105194912310021" is submitted today and fails remotely. With the new lines, typing its last character puts "您输入的身份证号码校验位不正确" on the field, and clicking shows the same text as a toast without calling `realAuth`. "110105194902300020" now stops at the birth date rule because February 30 does not parse. "abcdefghijklmnopqr" now stops at the format rule.

Edge cases. With 19 characters the button stays disabled as before and the field shows no error, so the existing comment about 17 or 19 characters disabling submit remains true. A number whose birth date is today is accepted, because a parsed midnight date is not after the current moment. A failed verification brings the form back via the upper button of the failure panel. The field keeps its text and any error state, which is consistent, since the error reflects that same text.

Several comments have to be mended. The class comment says a click only checks the fields again; it should say that a complete number is checked for characters, birth date and check character, on the field and on click. The comment in `onClick` describes the third rule as "ID length other than 18" and says `realAuth` gets the raw field text. Both become false and must be rewritten. The name watcher's comment stays accurate because its logic is untouched.

Callers are unaffected. Other screens only start this activity with a plain intent, and the generated view binding refers to the same bound fields, none of which change. The presenter contract and the `LoanRecordView` callbacks are untouched, so the success and failure flows after the request behave as before.

A test of the helper should pin down: the valid example above with both x and X; each single-digit change of its check character being rejected with the check message; a letter among the first 17 characters giving the format message; non-dates such as day 30 in February and month 13, a future year, and a year before 1900 giving the birth date message; and lengths 17 and 19 giving the format message. On the activity side, the test should confirm that `realAuth` receives the uppercased ID and is not called for any of the rejected inputs.

@@ -1,7 +1,9 @@
 /*
  * Runs the name-and-ID verification form. Submit is enabled only when the name is non-empty and
- * the ID field holds exactly 18 characters. A click checks the fields again before asking the
- * RealNamePresent to verify. A CERTIFICATION2 result with code "1" triggers a GETUSERINFO request,
+ * the ID field holds exactly 18 characters. A complete ID number is also checked locally for its
+ * characters, birth date and check character: problems show as an error on the field while typing
+ * and as a toast on click. A click checks the fields again before asking the RealNamePresent to
+ * verify. A CERTIFICATION2 result with code "1" triggers a GETUSERINFO request,
  * and that response caches the user, starts the HKE SDK and shows the success panel. A failed or
  * errored CERTIFICATION2 shows the failure panel instead. Both result panels reuse one empty view
  * and hide the form container.
@@ -38,6 +40,11 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UCCertificationActivity extends BaseMActivity implements LoanRecordView,View.OnClickListener {
 
 
@@ -53,6 +60,12 @@
 
     @BindView(R2.id.apollo_uc_id_certification2_content)
     LinearLayout mContentView;
+
+    // Resident ID number layout: 17 digits followed by a check character computed from them.
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String ID_NUMBER_FORMAT_ERROR = "您输入的身份证号码格式不正确";
 
 
     @Override
@@ -108,11 +121,18 @@
             public void afterTextChanged(Editable s) {
                 // Mirrors the name watcher: the ID must be exactly 18 characters, so 17 or 19 both
                 // disable submit.
-                if(s.length()==18 && mNameEt.getText().length()>0){
+                if(s.length()==ID_NUMBER_LENGTH && mNameEt.getText().length()>0){
                     mCommmitBtn.setEnabled(true);
                 }else{
                     mCommmitBtn.setEnabled(false);
                 }
+                // A complete number is checked at once, so a mistyped digit shows on the field
+                // before submit; shorter or longer input carries no error.
+                if(s.length()==ID_NUMBER_LENGTH){
+                    mCertnoEt.setError(checkIdNumber(s.toString()));
+                }else{
+                    mCertnoEt.setError(null);
+                }
             }
         });
 
@@ -142,21 +162,70 @@
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // The button can only be enabled with valid input, but the checks run again here and show
-        // a toast for the first rule that fails, in order: empty name, empty ID, then ID length
-        // other than 18. Only when all pass is realAuth called with the raw field text.
+        // The button is enabled once the ID has 18 characters, but the checks run again here and
+        // show a toast for the first rule that fails, in order: empty name, empty ID, then the ID
+        // number checks (length, characters, birth date, check character). Only when all pass is
+        // realAuth called, with the name as typed and the ID with a trailing x in uppercase.
         if(view.getId() == R.id.apollo_uc_id_certification_commit_btn){
             KeyboardUtil.hideKeyboard(view);
+            String certNo = mCertnoEt.getText().toString();
+            String certNoError = checkIdNumber(certNo);
             if(TextUtils.isEmpty(mNameEt.getText().toString())){
                 ToastUtils.showToast(this,"请输入姓名",false);
-            }else if(TextUtils.isEmpty(mCertnoEt.getText().toString())){
+            }else if(TextUtils.isEmpty(certNo)){
                 ToastUtils.showToast(this,"请输入身份证号码",false);
-            }else if(mCertnoEt.getText().toString().length()!=18){
-                ToastUtils.showToast(this,"您输入的身份证号码格式不正确",false);
+            }else if(certNoError!=null){
+                ToastUtils.showToast(this,certNoError,false);
             }else{
-                ((RealNamePresent) present).realAuth(mNameEt.getText().toString(),mCertnoEt.getText().toString());
-            }
-
+                ((RealNamePresent) present).realAuth(mNameEt.getText().toString(),certNo.toUpperCase(Locale.US));
+            }
+
+        }
+    }
+
+    /**
+     * Returns the message for the first problem found in an ID number, or null when it passes
+     * every check. It must have 18 characters; the first 17 must be digits and the last a digit
+     * or X (either case); positions 7 to 14 must be a real birth date, not in the future and not
+     * before 1900; and the last character must match the check code of the weighted digit sum.
+     */
+    private String checkIdNumber(String idNumber){
+        if(idNumber.length()!=ID_NUMBER_LENGTH){
+            return ID_NUMBER_FORMAT_ERROR;
+        }
+        int sum = 0;
+        for(int i=0;i<ID_NUMBER_LENGTH-1;i++){
+            char c = idNumber.charAt(i);
+            if(c<'0' || c>'9'){
+                return ID_NUMBER_FORMAT_ERROR;
+            }
+            sum += (c-'0')*ID_NUMBER_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(idNumber.charAt(ID_NUMBER_LENGTH-1));
+        if((last<'0' || last>'9') && last!='X'){
+            return ID_NUMBER_FORMAT_ERROR;
+        }
+        if(!isValidBirthDate(idNumber.substring(6,14))){
+            return "您输入的身份证号码出生日期不正确";
+        }
+        if(last!=ID_NUMBER_CHECK_CODES[sum%11]){
+            return "您输入的身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an eight-digit yyyyMMdd date only if it exists in the calendar, lies between 1900
+     * and today, inclusive.
+     */
+    private boolean isValidBirthDate(String birth){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try{
+            Date date = format.parse(birth);
+            return Integer.parseInt(birth.substring(0,4))>=1900 && !date.after(new Date());
+        }catch(ParseException e){
+            return false;
         }
     }
 
